The XianWan bridge always runs the SDK setup inside `init`, so an app that wants to hand over credentials at startup has to pay the SDK setup cost then. The SDK also starts before the user ever opens an ad page. The module can already set itself up on demand, but callers have no way to ask for that. JavaScript also cannot tell whether setup has happened or whether usable credentials are stored. I want an init option that defers the setup to the first real use, and a way to query the module's current state without exposing the secret.

Today `init` reads appId, appSecret, userId, xwVersion and debug from the options map into fields. It rejects with XIANWAN_INIT_INVALID when any of the three credentials is empty. Otherwise it calls `applyInit` and sets `initialized`. `applyInit` calls `XWAdSdk.init`, then `showLOG`, then `initDownloader` with the application context. So a successful init always touches the SDK right away, and a repeated init touches it again.

The module already has the machinery for deferred setup. `ensureInitialized` returns at once when `initialized` is true. Otherwise it runs `applyInit` if all three stored credentials are non-empty, and throws an IllegalStateException when they are not. `setUserContext`, `openList` and `openDetail` all go through it. The gap is that nothing public lets a caller store credentials while leaving `initialized` false. A successful `init` always ends with `applyInit` and `initialized = true`. The lazy path exists only as a retry for a failed setup.

I will add a boolean option to the init map, read as "lazyInit" with "lazy_init" as the snake_case alternative. It goes through the existing `readBoolean` helper, so it follows the same rules as `debug`. A real boolean is taken as is. Any nonzero number is true. Strings like " yes " or "on" count as true, "0" or "off" count as false, and anything else falls through to the next key and then to false. The default of false keeps every current caller on the eager path. The package only constructs the module, so nothing else depends on init's behaviour changing.

The credential check stays before the branch, so a lazy init with a missing appId still rejects with XIANWAN_INIT_INVALID. Deferring is not a way to store half a configuration. The existing comment about fields being assigned before that check stays true, because I do not move the assignments. When the option is true and the check passes, init sets `initialized = false`, resolves with null and returns without calling `applyInit`.

Clearing the flag matters for one case. Suppose an earlier eager init succeeded and the app now calls init again with different credentials and lazyInit true. If `initialized` stayed true, `ensureInitialized` would return at once. The SDK would keep running with the old appId and appSecret while the fields hold the new ones. Clearing it means the next `setUserContext`, `openList` or `openDetail` runs `applyInit` with exactly what was just stored. The comment on the `initialized` field will say so. The comment in init that says applyInit runs again on every successful init becomes false as written, so I reword it to say "otherwise".

I considered putting the deferral inside `ensureInitialized` or adding a separate field to remember the mode. Neither is needed. The mode only affects what init does at the end, and after that the existing `initialized` flag carries all the state. A local variable in init is enough. It also keeps `ensureInitialized` the single place where setup happens on demand, which its doc comment already describes.

Here is a concrete case: init with appId "a", appSecret "s", userId "u" and lazyInit true. Today the option is ignored, so `XWAdSdk.init("a", "s")`, `showLOG(false)` and `initDownloader` all run, and the promise resolves with `initialized` true. With the new lines none of the three SDK calls happen, the promise still resolves with null, and `initialized` is false. The first `openList` on the UI thread finds an activity and calls `ensureInitialized`. Since all three credentials are present, that runs `applyInit`, sets the flag, and jumps to the list page with userId "u". If `applyInit` throws there, the rejection code is XIANWAN_OPEN_LIST_FAILED rather than XIANWAN_INIT_FAILED, and the flag stays false, so the next call retries. Callers who opt in need to know that errors now surface at first use.

A second case is lazyInit given as the string "maybe". `readBoolean` matches neither word list, finds no other key, and returns the false fallback. The init is eager, exactly as today. A string "1" or a number 1 gives the deferred path.

Deferring creates a visibility problem. After a lazy init, JavaScript cannot tell whether the SDK is set up yet or whether the stored credentials are usable. So the second half of the feature is a `getStatus` method. It resolves with a map holding "initialized", "configured", "userId", "xwVersion" and "debug". "configured" means all three credentials are non-empty, so `ensureInitialized` would attempt setup instead of throwing. I deliberately leave out appSecret and appId. The status is for deciding what to call next, not for reading credentials back. The map is built with `Arguments.createMap` and a `WritableMap` from the React Native bridge package the module already uses, so two imports come with it. Like the other methods, any throwable becomes a rejection with its own code, XIANWAN_STATUS_FAILED.

To compute "configured" without copying the three-way `TextUtils.isEmpty` condition again, I will add a small private `hasCredentials` helper and use it in `ensureInitialized` as well. The helper keeps the rule for "credentials are usable" in one place shared by setup and status. It is the same condition, so `ensureInitialized` still throws the same IllegalStateException in the same cases. I leave the check in init alone, because that one is about rejecting the call with XIANWAN_INIT_INVALID.

The order of operations in `setUserContext` keeps working with the new mode. It stores the trimmed userId before calling `ensureInitialized`. After a lazy init, calling it is therefore a natural way to trigger setup explicitly. If setup throws, the promise rejects with XIANWAN_SET_USER_FAILED while the new userId is still kept. `getStatus` afterwards shows "initialized" false, "configured" true and the new userId, which is exactly what a caller needs in order to decide whether to retry.

There is one subtle point. The open methods call `ensureInitialized` on the UI thread, while init, `setUserContext` and `getStatus` run on the native modules thread. The fields are not synchronised today, and a lazy init does not make that worse. `getStatus` reads a snapshot that may be a moment stale if an open call is running setup at the same time. That is acceptable for a status query.

The class header comment gets one more sentence describing the option and the status method, so a reader of the overview knows init can defer. The doc on `initialized` gets a second sentence about the lazy path.

Tests should pin down several things. First, an init with lazyInit true resolves without invoking the SDK, and `getStatus` then reports initialized false and configured true. Second, the first `openList` or `setUserContext` afterwards performs setup and flips initialized to true. Third, a lazy init with an empty userId still rejects with XIANWAN_INIT_INVALID. Fourth, a lazy re-init after a successful eager init resets initialized to false. Fifth, the snake_case key and string values like "yes" are honoured. Finally, the status map never carries appSecret. Existing tests that call init without the option should see no difference.

@@ -5,7 +5,9 @@
  * calls, and setUserContext replaces userId so that later pages use it. ensureInitialized lets
  * setUserContext and the open methods run the SDK setup on demand when credentials are stored but
  * setup has not yet succeeded. Each method settles its Promise, and any thrown error becomes a
- * rejection with a method-specific code.
+ * rejection with a method-specific code. With the lazyInit option, init only checks and stores the
+ * credentials and leaves the SDK setup to that first on-demand call; getStatus reports whether the
+ * setup has happened and whether the stored credentials allow it.
  */
 package com.obteto.vendorsdks;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -20,6 +23,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.xianwan.sdklibrary.helper.XWADPage;
 import com.xianwan.sdklibrary.helper.XWADPageConfig;
 import com.xianwan.sdklibrary.helper.XWAdSdk;
@@ -32,7 +36,8 @@
   private boolean debug = false;
   /**
    * Set only after applyInit returns without throwing, so a failed setup is retried by
-   * ensureInitialized on the next call.
+   * ensureInitialized on the next call. A lazy init clears it, so the credentials it stored are
+   * applied by ensureInitialized on the next call.
    */
   private boolean initialized = false;
 
@@ -55,6 +60,7 @@
       userId = readString(options, "userId", "user_id");
       xwVersion = readInt(options, 2, "xwVersion", "xw_version");
       debug = readBoolean(options, false, "debug");
+      final boolean lazyInit = readBoolean(options, false, "lazyInit", "lazy_init");
 
       // The fields are assigned before this check, so a rejected init still overwrites previously
       // stored credentials with the new, possibly empty, values.
@@ -63,7 +69,16 @@
         return;
       }
 
-      // applyInit runs again on every successful init, even when the module is already
+      // With lazyInit the SDK setup is deferred: initialized is cleared so the first
+      // setUserContext, openList or openDetail runs applyInit through ensureInitialized with the
+      // credentials stored here, even when an earlier init had already set the SDK up.
+      if (lazyInit) {
+        initialized = false;
+        promise.resolve(null);
+        return;
+      }
+
+      // Otherwise applyInit runs again on every successful init, even when the module is already
       // initialized.
       applyInit();
       initialized = true;
@@ -89,6 +104,26 @@
       promise.resolve(null);
     } catch (Throwable t) {
       promise.reject("XIANWAN_SET_USER_FAILED", t);
+    }
+  }
+
+  /**
+   * Resolves with a snapshot of the module state: whether SDK setup has succeeded, whether all
+   * three credentials are stored so that setup can run on demand, and the stored userId, xwVersion
+   * and debug values. The appId and appSecret values are not included.
+   */
+  @ReactMethod
+  public void getStatus(Promise promise) {
+    try {
+      WritableMap status = Arguments.createMap();
+      status.putBoolean("initialized", initialized);
+      status.putBoolean("configured", hasCredentials());
+      status.putString("userId", userId);
+      status.putInt("xwVersion", xwVersion);
+      status.putBoolean("debug", debug);
+      promise.resolve(status);
+    } catch (Throwable t) {
+      promise.reject("XIANWAN_STATUS_FAILED", t);
     }
   }
 
@@ -153,11 +188,19 @@
     if (initialized) {
       return;
     }
-    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(userId)) {
+    if (!hasCredentials()) {
       throw new IllegalStateException("XianWan SDK not initialized");
     }
     applyInit();
     initialized = true;
+  }
+
+  /**
+   * True when appId, appSecret and userId are all non-empty, which is what ensureInitialized needs
+   * to run applyInit.
+   */
+  private boolean hasCredentials() {
+    return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(userId);
   }
 
   /**
